Committing a stroke can crash the keyboard. When the stroke radius comes out as zero, a tap or a perfectly straight horizontal or vertical stroke has zero-width or zero-height bounds, and creating the stroke bitmap throws. A commit with no collected points, such as one arriving after the strokes were cleared, also throws. Either case should be handled quietly, and an empty stroke must not reach recognition.

commitStroke asks computeDirtyRect for a screen rectangle and passes its width and height straight to Bitmap.createBitmap. Bitmap.createBitmap rejects any width or height that is not positive. computeDirtyRect widens every point by strokeRadius, and strokeRadius is strokeWidth / 2 in integer math. A stroke width dimension of 1 pixel therefore gives a radius of 0. Take inkLeft 10, inkTop 5, radius 0 and a single tap at local point (20,30). The rectangle today is (30,35)-(30,35), with width 0 and height 0, so the commit throws instead of drawing a dot. A straight vertical drag fails the same way on width, and a straight horizontal drag fails on height.

The second failure comes from an empty currentPoints. startStroke always adds one point, so the list is only empty before the first stroke or after clearStrokes has emptied it. If a commit arrives then, the loop in computeDirtyRect never runs. The result is left Integer.MAX_VALUE and right 0, which is a negative width, and createBitmap throws again. Even if that call did not throw, commitStroke would add an empty list to strokePoints. getStrokePoints is handed to the recogniser, and canAddStroke and hasStrokes count those entries, so an empty stroke would skew all three.

I handle each problem where it starts. In computeDirtyRect, after merging with the previous bounds, I keep the rectangle at least one pixel wide and one pixel high. The one-point example becomes (30,35)-(31,36), which is a valid 1×1 bitmap, and the dot drawn at (30,35) with a 1-pixel stroke lands inside it. When the radius is 4 nothing changes: the documented example (26,31)-(34,39) is already non-empty. I could have clamped only inside commitStroke, but the helper's contract is "a rectangle usable for a stroke bitmap", so the fix belongs in the helper.

In commitStroke, an empty currentPoints now just resets inkPath and returns. Nothing is drawn, no bitmap or bounds are stored, and strokePoints gets no entry. Throwing an exception with a clearer message was the other option. A stray commit in an input method has nothing useful to report, though, and crashing the keyboard over an empty stroke is worse than ignoring it. The guard must come before computeDirtyRect is called, because with an empty list and no previous bounds the widening would overflow right from Integer.MAX_VALUE.

A few tests would pin this down. One tap committed with radius 0 should produce a 1×1 bitmap and one strokePoints entry. A commit before any startStroke, or right after clearStrokes, should leave strokeBitmaps, strokeBounds and strokePoints unchanged and must not throw. A normal stroke with a non-zero radius should produce exactly the same bounds as today.

@@ -178,6 +178,15 @@
             if (bottom < rect.bottom) {
                 bottom = rect.bottom;
             }
+        }
+        // Bitmap.createBitmap rejects a zero width or height, which a zero strokeRadius gives for
+        // a tap or for a straight horizontal or vertical stroke, so the rectangle is kept at least
+        // one pixel wide and one pixel high.
+        if (right <= left) {
+            right = left + 1;
+        }
+        if (bottom <= top) {
+            bottom = top + 1;
         }
         return new Rect(left, top, right, bottom);
     }
@@ -555,6 +564,13 @@
      * Finishes the stroke.
      */
     void commitStroke(float x, float y) {
+        // A commit with no points (before any startStroke, or after clearStrokes emptied the
+        // lists) has nothing to draw or recognise; computing bounds for it would give a negative
+        // width, and storing it would hand an empty stroke to recognition.
+        if (this.currentPoints.isEmpty()) {
+            this.inkPath.reset();
+            return;
+        }
         int len = this.strokeBitmaps.size();
         Rect prevBounds = null;
         if (len > 0) {
